When a shop item has been downloaded but its file has since been deleted, the detail screen shows the remote image and a Download button. Tapping that button does not download anything, though. It still takes the "use" path and opens photo selection for a file that no longer exists. After a fresh download of such an item starts, the next list emission can also switch the button back to Download, and another tap starts a second job. The button should always do what its label says: a missing file is fetched again, and a running download stays shown as progress.

The detail screen decides twice what state the shown item is in, and the two decisions disagree. `bind()` treats an item as usable only if `getDownloadState() == 2` and the local path is non-empty and `new File(localPath).exists()`. Otherwise it loads the remote image and labels the button either with the progress string (state 1) or with the download string. `onAction()` checks only `item.getDownloadState() == 2` before it hands the item to the `ResultHandler`. So an item whose stored state is 2 but whose file has been removed is shown as "download". A tap then calls `handler.selectImage(requireActivity(), shopType, photoCount, requestCode)` anyway, and the editor is sent to pick photos for a template that is not on disk.

Take an example. The item has state 2, local path "/…/a.png", and the file has been deleted. Today the label is the download string, and a tap goes through the provider lookup and ends in `selectImage`. The activity later passes `getLocalPath()`, the same missing path, on to the editor result. With the fix, the same tap goes to the network check. It sets the state to 1, rebinds to the progress label and enqueues the download job, just as for a state-0 item. An item with state 2 whose file exists behaves as before: use label, and a tap goes to the handler.

The clean cure is to have one definition of "ready to use" and let both `bind()` and `onAction()` ask it. A private `isReadyToUse()` holds exactly the condition that `bind()` has now. `bind()` branches on it, and `onAction()` takes the handler path only when it is true. Everything else, including state 2 with a missing file, falls through to the download branch. I do not want to patch `onAction()` with a second copy of the file check, because the two copies would drift again.

Re-downloading exposes a second gap of the same kind. `onAction()` sets state 1 only on the in-memory object. The observer in `onViewCreated` replaces `item` with `list.get(position)` on every emission whose list contains that position, and the stored row of a previously downloaded item very probably still says 2. After the first emission during the re-download, `bind()` shows the download label again, and `onAction()` no longer sees state 1. A tap then enqueues a duplicate job. The callback already copes with the object being replaced, since it compares `downloading.getName()` with `item.getName()`. I want the button to cope with this too.

I therefore keep the name of the item whose job this view is watching in a field. A private `isDownloading()` is true when the item is not ready and either its state is 1 or its name equals that field. `bind()` uses it to choose the progress label, so a fresh row keeps showing progress. The next RUNNING update writes its percentage into the fresh `item` as before. `onAction()` ignores taps while it is true. The order in `onAction()` matters. The ready check comes first, so if the saved row arrives with state 2 and the file present before the job's SUCCEEDED callback, the button says use and a tap really uses it. That is why `isDownloading()` is defined as not ready.

The field is cleared when the job reaches a finished state. The clearing happens in the work observer before the name comparison, and only if the finished job's name is the one recorded, so a stale callback cannot clear a newer download. The FAILED branch still sets state 0 on `item` and shows the failure toast. With the name cleared, that leaves a plain download label even when the fresh row had said 2. The work observer is bound to `getViewLifecycleOwner()`, so it dies with the view while the fragment instance and its fields may survive, for example in a pager. Nothing would then clear the name, and if the job failed, a new view would show progress forever and ignore taps. So I clear it in `onDestroyView()`. A new view then starts as it does today.

I also considered forcing state 2 when the job reports SUCCEEDED. For a first download the local path is probably only known once the worker saves the row. Forcing the state early would make `bind()` fall back to the download label until that row arrives. So I leave success to the list emission, as the code does now, and only mend the comment that lists what each work state triggers.

`getLocalPath()` stays unchanged on purpose. Callers read it to put the path into the result intent and into `handleEditorResult`, and tests assert that it ends with the downloaded file and that the file exists. Returning null for a missing file would change what they get, and it is not needed here: the use path is now reached only when the file exists. The class header comment, which says that state 2 "offers use", and the comments in `bind()` become false or incomplete. I rewrite them to say that state 2 offers use only while the file is on disk.

There are a few edge cases. With `item` null, both helpers are never reached, because `onAction()` returns first and `bind()` runs only after an item is set. In `isDownloading()` I compare `downloadingName != null && downloadingName.equals(item.getName())`, so a null name in a row cannot throw. A position outside the list still leaves `item` unset, as before.

A test should pin down three behaviours. First, an item with state 2 and a deleted file shows the download label, and a tap enqueues a job rather than reaching the `ResultHandler`. Second, a list emission carrying the stored state 2 while that job runs keeps the progress label and ignores a second tap. Third, after the view is destroyed and recreated, the button is tappable again, and an item whose file exists still goes straight to `selectImage` with the same photo count as today.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop item large and keeps its action button in step with the item's download state: 0
- * offers a download, 1 shows progress, 2 offers use. onViewCreated picks the LiveData list to
+ * offers a download, 1 shows progress, 2 offers use while its file is on disk and a download again
+ * once the file is gone. onViewCreated picks the LiveData list to
  * watch from shopType and collageType, and each emission replaces item with the entry at position
  * and calls bind(). Until the first emission, item is null and onAction ignores taps. onAction
  * either passes a downloaded item to the registered ResultHandler or starts a download job, whose
@@ -70,6 +71,11 @@
      * started.
      */
     private DownloadItem item;
+    /**
+     * Name of the item whose download this view started and still watches, null when none runs;
+     * a fresh list row of that item keeps showing progress while it is set.
+     */
+    private String downloadingName;
     private ImageView preview;
     private TextView actionButton;
 
@@ -143,26 +149,25 @@
     }
 
     private void bind() {
-        String localPath = getLocalPath();
         // The local file is shown only if it still exists on disk; state 2 with a deleted file
-        // falls through to the remote image.
-        if (item.getDownloadState() == 2 && !TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
-            Glide.with(this).load(new File(localPath)).into(preview);
+        // falls through to the remote image and a download button.
+        if (isReadyToUse()) {
+            Glide.with(this).load(new File(getLocalPath())).into(preview);
             actionButton.setText(R.string.shop_detail_use);
         } else {
             Glide.with(this).load(DownloadPaths.getBasePath() + item.getFileName()).placeholder(R.drawable.shop_item_placeholder).into(preview);
-            // While state is 1, the label shows the stored percentage, for example 40 for a
-            // running job that reported 40.
-            actionButton.setText(item.getDownloadState() == 1 ? getString(R.string.shop_progress, item.getProgress()) : getString(R.string.shop_detail_download));
+            // While a download runs, the label shows the stored percentage, for example 40 for a
+            // running job that reported 40, even on a fresh row whose stored state is not 1.
+            actionButton.setText(isDownloading() ? getString(R.string.shop_progress, item.getProgress()) : getString(R.string.shop_detail_download));
         }
     }
 
     private void onAction() {
-        // Taps before the list has arrived, or during a running download, do nothing.
-        if (item == null || item.getDownloadState() == 1) {
-            return;
-        }
-        if (item.getDownloadState() == 2) {
+        // Taps before the list has arrived do nothing.
+        if (item == null) {
+            return;
+        }
+        if (isReadyToUse()) {
             // With no provider or handler registered, a tap on a downloaded item does nothing.
             ResultHandlerProvider provider = ResultHandlerRegistry.getProvider();
             if (provider != null && provider.getResultHandler() != null) {
@@ -178,6 +183,11 @@
             }
             return;
         }
+        // Taps during a running download do nothing.
+        if (isDownloading()) {
+            return;
+        }
+        // Anything else, including state 2 whose file is gone, is downloaded (again).
         if (!DensityUtils.isNetworkAvailable(getContext())) {
             Toast.makeText(getContext(), R.string.network_unavailable, Toast.LENGTH_SHORT).show();
             return;
@@ -186,10 +196,15 @@
         // by a fresh list row.
         DownloadItem downloading = item;
         downloading.setDownloadState(1);
+        downloadingName = downloading.getName();
         bind();
-        // Observed with the view's lifecycle, so updates stop once the view is destroyed; a state
-        // other than RUNNING or FAILED only triggers a rebind.
+        // Observed with the view's lifecycle, so updates stop once the view is destroyed; a
+        // finished job stops counting as running, and a state other than RUNNING or FAILED
+        // otherwise only triggers a rebind.
         DownLoadSingleFileWork.enqueue(requireContext(), downloading).observe(getViewLifecycleOwner(), workInfo -> {
+            if (workInfo != null && workInfo.getState().isFinished() && downloading.getName().equals(downloadingName)) {
+                downloadingName = null;
+            }
             // Each save of the row replaces item with a fresh copy of it: the same item has the
             // same name.
             if (workInfo == null || !downloading.getName().equals(item.getName())) {
@@ -206,6 +221,32 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The job's observer dies with the view, so nothing would clear the name once the job
+        // ends; a new view starts without it.
+        downloadingName = null;
+    }
+
+    /**
+     * Whether the shown item is downloaded and its file is still on disk; state 2 with a deleted
+     * file is not, so it is offered for download again.
+     */
+    private boolean isReadyToUse() {
+        String localPath = getLocalPath();
+        return item.getDownloadState() == 2 && !TextUtils.isEmpty(localPath) && new File(localPath).exists();
+    }
+
+    /**
+     * Whether a download of the shown item is running: its state says so, or it is the item this
+     * view's job is fetching, whose fresh list row may still carry the stored state.
+     */
+    private boolean isDownloading() {
+        return !isReadyToUse() && (item.getDownloadState() == 1
+                || (downloadingName != null && downloadingName.equals(item.getName())));
+    }
+
     /**
      * The shown item's downloaded file, null before the item is known.
      */
